Changing a group's icon gives no feedback on this screen today. After a picture is picked, the old icon stays in place until the server happens to push an info-change event. Meanwhile the icon action can be used again, which starts a second upload that competes with the first. The picked path is also sent on without any check.

The new icon should appear as soon as it is picked. The screen should return to the group's real icon if the upload fails or yields nothing. No further icon change should be possible while an upload is running, and paths that are empty or unreadable should never be uploaded.

Today the icon change is fire-and-forget. uploadGroupHead hands sid and the picked path to the group manager's uploadHead, binds the result to the lifecycle, and calls updateTeamHead with the emitted value. Errors go to MLog::e. The method itself says the screen is redrawn only if an infoChange event follows. So between the pick and that event, incoIV keeps showing the old head, and the user gets no sign that anything is happening.

That gap causes the real trouble. clickGroupIcon always logs the click and opens the picker, whatever state the screen is in. A user who sees no change will probably try again. The second pick starts a second uploadHead for the same sid while the first is still running. Each success then calls updateTeamHead, and nothing decides which call lands last. The group can end up with the first picture even though the second was picked later. The save-current-icon path in the same picker would also download a head that is about to be replaced.

The path also gets no scrutiny. An empty string or a path that no longer points at a readable file goes straight to uploadHead, and only the error log tells anyone about it.

I want the picked image to become the visible icon at once. I want it to stay visible while the upload runs and to be kept after a successful updateTeamHead. If the upload fails, or completes without emitting a value, the screen should go back to what the group manager knows. While an upload is in flight, the icon action should not open the picker.

For state I use one volatile boolean field, uploadingHead. It is set just before the upload starts and cleared in exactly one of three ways: by the first emitted value, by an error, or by a completion with no value. It has to be volatile because the upload callbacks probably do not run on the main thread. The existing chain has no observeOn, and clickGroupIcon and refreshGroupUI read the flag from the main thread.

I considered adding observeOn(AndroidSchedulers.mainThread()) to the upload chain so that every callback could touch views directly. I decided against it. That would move updateTeamHead onto the main thread, and I don't know whether that call blocks. Today it runs on whatever thread uploadHead emits on, and I keep it there. Only the parts that touch incoIV, restoring after a failure or an empty completion, are wrapped in runOnUiThread. That helper also returns early when isFinishing is true, so a late callback never draws into a closing screen.

The preview is a Glide load of the picked File into incoIV through GlideApp, the same entry point the save path already uses. It runs inside uploadGroupHead, which is reached from the picker callback in onActivityResult, so it is already on the main thread. I show the preview only after the path has passed its checks, so a rejected path never changes the view.

Restoring is the harder part. My first idea was to remember incoIV's drawable before the preview and put it back. But Glide may release the bitmap behind the old drawable once a new request replaces it, and putting back a released bitmap is asking for a crash. So the restore helper clears incoIV through Glide. If the cached teamInfo is present and has a non-null getTopAppkey, it reloads the head with GlideUtil.loadGroupHead, as refreshGroupUI does. Otherwise the view stays empty rather than showing the rejected picture. That is one visible difference from before: a group without a loadable head now ends up blank after a failed upload, where earlier the preview never existed.

refreshGroupUI needs one adjustment. An infoChange event can arrive in the middle of an upload, for example from a rename. It would currently call loadGroupHead and replace the preview with the old head while the new one is still uploading. The head load therefore also requires that no upload is running. The name and id views and the cached teamInfo are still updated, and its doc comment has to say so. After a successful upload the flag is already clear. The next infoChange that reports the new head replaces the local preview with the server copy, which should show the same picture.

In clickGroupIcon the new early return comes after the DataRangers click logging. The analytics still see every tap, as the existing comment promises, but the picker does not open while uploadingHead is set. This also stops the save path from downloading a soon-to-be-stale head during the upload.

The class header comment describes the flow as upload then updateTeamHead. I extend it to mention the immediate preview and the rollback. The comment inside uploadGroupHead that says the screen is redrawn only on infoChange becomes false, so I rewrite it.

Edge cases. The upload can be disposed by bindToLifecycle when the screen goes away. Then none of the callbacks fire and the flag stays set, which does no harm because the activity is gone. If uploadHead emits more than once, only the first value clears the flag. Every value still reaches updateTeamHead, as before, because I don't want to change what the group manager receives. A one-element boolean array records that a value arrived, so the completion callback restores the icon only when nothing was emitted. Errors are still logged with MLog.e, and the unreadable-path case logs an Exception carrying the path.

Two examples. Take a pick of /storage/emulated/0/DCIM/a.jpg and an upload that errors. Today the icon never changes, the error is logged, and a second tap opens the picker again. With the change, a.jpg shows immediately, taps on the icon do nothing during the upload, and after the error the view reloads the cached group head. Now take a pick that yields an empty path. Today uploadHead(sid, "") is called. With the change the method returns before the preview or the upload, and the flag stays false, so the next tap opens the picker normally.

A test should check several things. A second pick during an in-flight upload produces no second uploadHead call. An error and an empty completion each clear the flag and reload the head from teamInfo. A success clears the flag, keeps the preview and calls updateTeamHead once with sid, the emitted value and the current username. An infoChange during the upload updates name and id but not the icon. An unreadable path never reaches uploadHead.

@@ -5,8 +5,10 @@
  * a team listener. That listener closes the screen when the group is dismissed or the current user
  * quits, and redraws it when the group info changes. refreshGroupUI is the only place that stores
  * teamInfo, and the click handlers read that cached value, so they see null until the first load
- * or change event arrives. A picked image comes back through onActivityResult, is uploaded, and is
- * then applied with updateTeamHead.
+ * or change event arrives. A picked image comes back through onActivityResult, is shown at once as
+ * a local preview, is uploaded, and is then applied with updateTeamHead. If the upload fails or
+ * yields nothing, the icon goes back to the head of the cached group; while it runs, the icon
+ * action is ignored.
  */
 package com.drarezo.session.setting;
 
@@ -78,6 +80,13 @@
      * Optional; when it is absent, the bulletin click does nothing.
      */
     private Member member;
+    /**
+     * Set just before a picked icon is handed to uploadHead and cleared by the first uploaded
+     * value, by an error, or by a completion without value. Upload callbacks may arrive off the
+     * main thread, hence volatile. While it is set, clickGroupIcon opens no picker and
+     * refreshGroupUI leaves the previewed icon in place.
+     */
+    private volatile boolean uploadingHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +170,15 @@
 
     /**
      * Caches the team for the click handlers, then fills the name and id views. The icon is loaded
-     * only when getTopAppkey is non-null; otherwise the image view keeps whatever it already
-     * showed.
+     * only when getTopAppkey is non-null and no picked icon is uploading; otherwise the image view
+     * keeps whatever it already showed, which during an upload is the local preview.
      */
     private void refreshGroupUI(TeamInfo teamInfo) {
         AppMethodBeat.i(127794);
         this.teamInfo = teamInfo;
         nameTV.setText(teamInfo.getName());
         idTV.setText(teamInfo.getTeam_id());
-        if (teamInfo.getTopAppkey() != null) {
+        if (teamInfo.getTopAppkey() != null && !uploadingHead) {
             GlideUtil.loadGroupHead(incoIV, teamInfo);
         }
         AppMethodBeat.o(127794);
@@ -195,6 +204,12 @@
         // The click is logged before the picker opens, whatever the user then chooses.
         DataRangers.Companion companion = DataRangers.Companion;
         companion.clickButtonGroupHeadSetting("");
+        // While a picked icon is still uploading, the picker is not offered again, so a second
+        // upload cannot race the first and the current head is not saved just before it changes.
+        if (uploadingHead) {
+            AppMethodBeat.o(127798);
+            return;
+        }
         // The lambda runs the save-current-icon path: it asks for write-storage permission with a
         // titled explanation, then switches to the io scheduler before downloading. That switch
         // matters because the Glide download blocks on submit().get() until the file is ready.
@@ -305,14 +320,67 @@
 
     private void uploadGroupHead(String filePath) {
         AppMethodBeat.i(127808);
-        // Uploads the file for this group, then asks the group manager to set the returned value
-        // as the new head for the current user. Failures are only logged, and this screen is
-        // redrawn only if an infoChange event follows.
+        // An empty path, or a second pick while an upload is running, is dropped before anything
+        // is shown or sent.
+        if (TextUtils.isEmpty(filePath) || uploadingHead) {
+            AppMethodBeat.o(127808);
+            return;
+        }
+        File headFile = new File(filePath);
+        if (!headFile.isFile() || !headFile.canRead()) {
+            MLog.e(new Exception("Picked group head is not readable: " + filePath));
+            AppMethodBeat.o(127808);
+            return;
+        }
+        // The picked file is shown right away and stays until the group's own head replaces it.
+        // The upload then runs for this group, and the returned value is set as the new head for
+        // the current user on whatever thread the upload emits on. An error, or a completion
+        // without any value, is logged where applicable and rolls the icon back on the main thread.
+        uploadingHead = true;
+        showHeadPreview(headFile);
+        final boolean[] uploaded = {false};
         GroupManagerAccessor.getGroupManager().uploadHead(sid, filePath).compose(bindToLifecycle()).subscribe(s -> {
             AppMethodBeat.i(127810);
+            uploaded[0] = true;
+            uploadingHead = false;
             GroupManagerAccessor.getGroupManager().updateTeamHead(sid, s, MIMClient.getUsername());
             AppMethodBeat.o(127810);
-        }, MLog::e);
+        }, e -> {
+            MLog.e(e);
+            uploadingHead = false;
+            restoreGroupHead();
+        }, () -> {
+            if (!uploaded[0]) {
+                uploadingHead = false;
+                restoreGroupHead();
+            }
+        });
         AppMethodBeat.o(127808);
     }
+
+    /**
+     * Shows the picked file in the icon view. Called from the picker callback, so on the main
+     * thread.
+     */
+    private void showHeadPreview(File headFile) {
+        GlideApp.with(getContext()).load(headFile).into(incoIV);
+    }
+
+    /**
+     * Drops the local preview and shows the head of the cached group again. Without a cached group
+     * or without getTopAppkey the icon view is left empty rather than showing the rejected file.
+     * Safe to call from any thread; nothing is drawn once the screen is finishing.
+     */
+    private void restoreGroupHead() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            GlideApp.with(getContext()).clear(incoIV);
+            TeamInfo current = teamInfo;
+            if (current != null && current.getTopAppkey() != null) {
+                GlideUtil.loadGroupHead(incoIV, current);
+            }
+        });
+    }
 }
